Every lookup, delete and export in this module spells out the same steps by hand: fetch the query text, fill a parameter map, substitute it, run the result. The three export methods are near copies of each other, and the display data method repeats its row and delta G handling for each primer. A change to how placeholders are filled has to be made in a dozen places, and one is easily missed. Please restructure the module so each of these steps is written once. Public methods, query names, returned values, ordering and failure behaviour must stay as they are.

The module keeps its SQL outside the code, under a section name, and each lookup, delete and export query carries named placeholders such as #SEQNO#. Using one takes two calls on the query manager: the first fetches the text by section and query name, the second substitutes a map of placeholder values. Those two calls, with the map building between them, occur twelve times: twice in delete, once in each of the lookup methods, and once in each of the three exports.

The repetition is not only long, it drifts. The map is called paramMap, params or param, the local holding the text is qry, tempQry or query, and the query is prepared inside the try in some methods and before it in others. The naming carries no meaning, but a reader has to compare the blocks to find that out. The one thing that really differs is which query runs and with which values, and that is what gets buried.

The checked flag is the best example. Most lookups put "1" into #PP_CHECKED# to get the selected pair, while getAlternateRS puts "0" to get the others. The whole difference between selected and alternate pairs is one character in the middle of a boilerplate block. I want it to be an argument at the call, where it reads as a decision.

So I start with a private method that takes a query name and a map and returns the finished text, and a second one that also executes it as a select. Two small parameter builders sit beside them: one fills in the seqno alone, the other adds the checked flag as a boolean. With these, getPrimerSeq, getPrimerPairNum, getSearchError and the single-argument getPrimerPair each need one statement to obtain their result set.

For a concrete case, take seqno 12. Today getPrimerPairNum builds a map with #SEQNO# set to "12" and #PP_CHECKED# set to "1", and substitutes it into GET_PPNO_QRY. Afterwards getSeqNoParams(12,true) yields the same two entries and the same query name is used, so the same text reaches the database. For getAlternateRS with the same seqno the flag is false and the entry is "0", again as now.

The delete method needs the finished text but not a result set, so it uses the building step alone and keeps its own executeUpdate calls. It goes on sharing one map between the pair rows and the error row, and the order remains pairs first, then the error row, then the related rcond data.

The two-argument getPrimerPair has a placeholder of its own, #PPNOS_STR#. I do not add a builder for a single use; it takes the seqno map and puts the pair number into it. Two alternate-primer dialogs call this method with a seqno and a pair number, so its signature and its answer when nothing matches have to hold: a fresh PrimerPair, not null.

The exports are the clearest duplication. All three format the column list, replace its brackets with spaces, format the seqno list with brackets intact, substitute both and return the result set, or null after printing the exception. Only the query name differs, plus the fact that getExportRS also restricts the rows to checked pairs. One private method with the query name and a boolean covers that. If formatIdList gives "(A,B)" for two columns, #COLUMNSSET# receives " A,B " both before and after.

I considered having the caller hand a prepared map to the export method instead of the boolean. It would be more general, but only one extra parameter exists and only one export uses it, and the flag states the intent directly. The public methods stay as thin named entry points, because merging them would force callers to know query names.

getDataVector is the other half of the problem. It fills two vectors through a nested loop over an array, then goes back and overwrites positions 7 and 8 with the smaller of two delta G values for each primer. The same minimum is written out five times, counting the cross dimer value in the product row. I split this into a method that builds one primer row and a method that returns the lower of two delta G columns.

For the delta G method I could pass a prefix such as SENSEHP and append the two endings, since the names are regular. I prefer passing both full column names. They stay searchable as whole strings, and each call keeps its present reading order: the cross dimer reads the interruption column first, whereas the others read the 3' end first. Whether the driver cares about that order is unknown to me, and full names make the question moot.

The arithmetic must not move. With -2.0 and -4.5 the table shows -4.5 now and will still do so. A NULL column comes through getFloat as 0, so NULL with -1.5 gives -1.5, and NULL with 0.8 gives 0. Arguably a missing value deserves different treatment, but that would alter what users see in the table and is a separate decision, so I keep it and say so in the comment on the shared method.

Failure behaviour needs some care in getDataVector. The primer rows go into the result before the delta G values are computed, so an exception at that point leaves two rows rather than none. If I computed everything first and added the rows at the end, that case would quietly return an empty vector. I therefore add each primer row as soon as it is built and set positions 7 and 8 afterwards, on the same objects. The query text is also still prepared before the try, so an exception there continues to reach the caller.

A test should pin the text sent for each query name with a known seqno, especially the "1" against "0" distinction between selected and alternate pairs. It should check that, of the exports, only getExportRS supplies #PP_CHECKED#, and that a failing export returns null. For the display data, a checked pair should give three rows with the lower delta G at positions 7 and 8 of each primer row, and a read failure on the hairpin columns should still leave two rows. The helpers are private and need no new imports, so nothing outside the class should have to change.

@@ -17,6 +17,99 @@
     public BeaconPrimerModule() {
         super();
         itsSectionName = "BEACONOPTPRIMER";
+    }
+
+    /**
+     * Fill the named parameters into a query of this module's section
+     * @param qryName name of the query inside the section
+     * @param paramMap parameter names with their values
+     * @return query text ready to be executed
+     */
+    private String buildSectionQuery(String qryName,HashMap paramMap) {
+        String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, qryName);
+        return PAppDataBase.getQueryManager().getQuery(qry,paramMap);
+    }
+
+    /**
+     * Fill in and execute a select query of this module's section
+     */
+    private ResultSet executeSectionQuery(String qryName,HashMap paramMap) {
+        return PAppDataBase.getDatabase().executeQuery(buildSectionQuery(qryName,paramMap));
+    }
+
+    /**
+     * Parameters for a query on all rows of a seqno
+     */
+    private HashMap getSeqNoParams(int seqno) {
+        HashMap paramMap = new HashMap();
+        paramMap.put("#SEQNO#",seqno+"");
+        return paramMap;
+    }
+
+    /**
+     * Parameters for a query on the checked or the unchecked primer pairs of a seqno
+     * @param isChecked true for the selected pair, false for the alternates
+     */
+    private HashMap getSeqNoParams(int seqno,boolean isChecked) {
+        HashMap paramMap = getSeqNoParams(seqno);
+        paramMap.put("#PP_CHECKED#",isChecked ? "1" : "0");
+        return paramMap;
+    }
+
+    /**
+     * Execute an export query for the given columns and seqnos
+     * @param checkedOnly true if the query is restricted to checked primer pairs
+     * @return result set, null on any failure
+     */
+    private ResultSet executeExportQuery(String qryName,List columnsName,List seqnos,
+                                         boolean checkedOnly) {
+        try {
+            String columns = SequenceUtils.formatIdList(columnsName);
+            // The column list loses its brackets, so the names go straight into #COLUMNSSET#. The
+            // seqno list keeps its brackets when substituted.
+            columns = columns.replace('(',' ');
+            columns = columns.replace(')',' ');
+
+            HashMap paramMap = new HashMap();
+            paramMap.put("#COLUMNSSET#",columns);
+            paramMap.put("#SEQNOSET#",SequenceUtils.formatIdList(seqnos));
+            if(checkedOnly)
+                paramMap.put("#PP_CHECKED#","1");
+            return executeSectionQuery(qryName,paramMap);
+        }catch(Exception e){
+            e.printStackTrace();
+            // Callers must check for null before reading the result.
+            return null;
+        }
+    }
+
+    /**
+     * Build the display row of one primer from the current row of the result set
+     * @param titleKey menu bundle key of the row title
+     * @param primerIdx 0 for sense primer, 1 for antisense primer
+     */
+    private Vector getPrimerRow(ResultSet rs,String titleKey,int primerIdx) throws SQLException {
+        Vector row = new Vector();
+        row.add(MenuBundle.getValue(titleKey));
+        for(int m = 0;m < 10;m++) {
+            Object obj = rs.getObject(itsPrimerCol[primerIdx][m]);
+            row.add(SequenceUtils.formatValue(obj));
+        }
+        //put blanks for repeat fields for main primer pair
+        //instead of "Not Determined"
+        row.add("");
+        row.add("");
+        return row;
+    }
+
+    /**
+     * Get the smaller of two delta G columns. For example, -2.0 and -4.5 give -4.5.
+     * A NULL column reads as 0 through getFloat.
+     */
+    private float getLowerDeltaG(ResultSet rs,HashMap map,String col1,String col2)
+                                                                    throws SQLException {
+        return Math.min(rs.getFloat(getColumnName(map, col1)),
+                        rs.getFloat(getColumnName(map, col2)));
     }
 
    /**
@@ -57,15 +150,10 @@
      * @param seqNo seqno
      */
     public void delete(int seqNo){
-        String delQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_PROPS_QRY");
-        HashMap paramMap = new HashMap();
-        paramMap.put("#SEQNO#",seqNo+"");
-        String qry = PAppDataBase.getQueryManager().getQuery(delQry,paramMap);
-        PAppDataBase.getDatabase().executeUpdate(qry);
+        HashMap paramMap = getSeqNoParams(seqNo);
+        PAppDataBase.getDatabase().executeUpdate(buildSectionQuery("DELETE_PROPS_QRY",paramMap));
         /*also delete that seqno's error row*/
-        String delErr = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_ERR_QRY");
-        qry = PAppDataBase.getQueryManager().getQuery(delErr,paramMap);
-        PAppDataBase.getDatabase().executeUpdate(qry);
+        PAppDataBase.getDatabase().executeUpdate(buildSectionQuery("DELETE_ERR_QRY",paramMap));
         /*also delete the related rcond data*/
         DBModuleFactory.getRCondModuleInstance().delete(seqNo,1);
     }
@@ -76,50 +164,28 @@
      * @return Vector of primer data, empty if nothing is found
      */
     public Vector getDataVector(int seqNo) {
-        String qry = PAppDataBase.getQueryManager().getQuery(
-                                    this.itsSectionName, "GET_BEST_PROPS_QRY");
-        HashMap paramMap = new HashMap();
-        paramMap.put("#SEQNO#",seqNo+"");
-        paramMap.put("#PP_CHECKED#","1");
-        qry = PAppDataBase.getQueryManager().getQuery(qry,paramMap);
+        String qry = buildSectionQuery("GET_BEST_PROPS_QRY",getSeqNoParams(seqNo,true));
         Vector dataVec = new Vector();
         try {
             ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
             if(rs.next()) {
-                //first get sense and antisense row fill elements and put it in vector
-                Vector[] arr = {new Vector(),new Vector()};
-                arr[0].add(MenuBundle.getValue("SENSE"));
-                arr[1].add(MenuBundle.getValue("ANTISENSE"));
-                for(int k = 0;k < arr.length;k++) {
-                    for(int m = 0;m < 10;m++) {
-                        Object obj = rs.getObject(itsPrimerCol[k][m]);
-                        arr[k].add(SequenceUtils.formatValue(obj));
-                    }
-                    //put blanks for repeat fields for main primer pair
-                    //instead of "Not Determined"
-                    arr[k].add("");
-                    arr[k].add("");
-                    dataVec.add(arr[k]);
-                }
+                //first get sense and antisense row and put them in vector
+                Vector senseRow = getPrimerRow(rs,"SENSE",0);
+                dataVec.add(senseRow);
+                Vector antiRow = getPrimerRow(rs,"ANTISENSE",1);
+                dataVec.add(antiRow);
                 //calculate hairpin and dimer values to be shown for sense and antisense respectively
                 HashMap map = getColNamesMap(0);
                 //sense
-                float senseHP = Math.min(rs.getFloat(
-                        getColumnName(map, "SENSEHPDG3END")),
-                        rs.getFloat(getColumnName(map, "SENSEHPDGINTR")));
-                // The smaller of the two delta G values is shown. For example, -2.0 and -4.5 show
-                // as -4.5. A NULL column reads as 0 through getFloat.
-                arr[0].set(7,SequenceUtils.formatFloat(senseHP));
-                float senseDimer = Math.min(rs.getFloat(getColumnName(map, "SENSEDIMERDG3END")),
-                                            rs.getFloat(getColumnName(map, "SENSEDIMERDGINTR")));
-                arr[0].set(8,SequenceUtils.formatFloat(senseDimer));
+                senseRow.set(7,SequenceUtils.formatFloat(
+                        getLowerDeltaG(rs,map,"SENSEHPDG3END","SENSEHPDGINTR")));
+                senseRow.set(8,SequenceUtils.formatFloat(
+                        getLowerDeltaG(rs,map,"SENSEDIMERDG3END","SENSEDIMERDGINTR")));
                 //antisense
-                float antiHP = Math.min(rs.getFloat(getColumnName(map, "ANTIHPDG3END")),
-                                        rs.getFloat(getColumnName(map, "ANTIHPDGINTR")));
-                arr[1].set(7,SequenceUtils.formatFloat(antiHP));
-                float antiDimer = Math.min(rs.getFloat(getColumnName(map, "ANTIDIMERDG3END")),
-                                           rs.getFloat(getColumnName(map, "ANTIDIMERDGINTR")));
-                arr[1].set(8,SequenceUtils.formatFloat(antiDimer));
+                antiRow.set(7,SequenceUtils.formatFloat(
+                        getLowerDeltaG(rs,map,"ANTIHPDG3END","ANTIHPDGINTR")));
+                antiRow.set(8,SequenceUtils.formatFloat(
+                        getLowerDeltaG(rs,map,"ANTIDIMERDG3END","ANTIDIMERDGINTR")));
                 //fill in product details
                 //format:,Product,PairRating,...,ProdLength,ProdTm,
                 //           ,             ,Db .. ,Db..
@@ -135,8 +201,8 @@
                 v.add(""); v.add(""); v.add(""); v.add(""); v.add("");
                 v.add(SequenceUtils.formatValue(rs.getObject(getColumnName(map, "PRODTAOPT"))));
                 //product dimer value is minimum of interruption and 3' end dimer delta G value
-                v.add(SequenceUtils.formatFloat(Math.min(rs.getFloat(getColumnName(map, "CROSSDIMERDGINTR")),
-                                   rs.getFloat(getColumnName(map, "CROSSDIMERDG3END")))));
+                v.add(SequenceUtils.formatFloat(
+                        getLowerDeltaG(rs,map,"CROSSDIMERDGINTR","CROSSDIMERDG3END")));
                 //Done.Now add this vector to final return vector
                 dataVec.add(v);
             }
@@ -159,13 +225,7 @@
         // The method returns an empty string when no checked pair exists or the query fails.
         String bases = "";
         try {
-            String qry = PAppDataBase.getQueryManager().
-                            getQuery(itsSectionName, "GET_BEST_BASES_QRY");
-            HashMap params = new HashMap();
-            params.put("#SEQNO#",seqno+"");
-            params.put("#PP_CHECKED#","1");
-            qry = PAppDataBase.getQueryManager().getQuery(qry,params); 
-			ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+            ResultSet rs = executeSectionQuery("GET_BEST_BASES_QRY",getSeqNoParams(seqno,true));
             if(rs.next()){
                 if(isSense)
                     bases = rs.getString(getColumnName(0,"SENSESEQBASE"));
@@ -185,15 +245,8 @@
      * @return returns result set object
      */
     public ResultSet getAlternateRS(int seqno){//this won't include auto  selected primer
-        String qry = PAppDataBase.getQueryManager().
-                                getQuery(itsSectionName, "GET_ALT_PROPS_QRY");
-        HashMap paramMap = new HashMap();
-        paramMap.put("#SEQNO#",seqno+"");
-        // PP_CHECKED is set to 0, so only unchecked pairs are returned. The checked pair is left
-        // out of the alternates.
-        paramMap.put("#PP_CHECKED#","0");
-        qry = PAppDataBase.getQueryManager().getQuery(qry,paramMap);
-        return PAppDataBase.getDatabase().executeQuery(qry);
+        // Only unchecked pairs are returned. The checked pair is left out of the alternates.
+        return executeSectionQuery("GET_ALT_PROPS_QRY",getSeqNoParams(seqno,false));
     }
 
     /**
@@ -204,13 +257,7 @@
     public int getPrimerPairNum(int seqno){
         int ppno=-1; //stays -1 when no checked primer pair is found
         //search table for primer pair number which is checked for seq no equals seqno passed
-        String qry = PAppDataBase.getQueryManager().
-                                getQuery(itsSectionName, "GET_PPNO_QRY");
-        HashMap param = new HashMap();
-        param.put("#SEQNO#",seqno+"");
-        param.put("#PP_CHECKED#","1");
-        qry = PAppDataBase.getQueryManager().getQuery(qry,param);
-        ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+        ResultSet rs = executeSectionQuery("GET_PPNO_QRY",getSeqNoParams(seqno,true));
         try{
             // Checking next() keeps ppno at -1 when the seqno has no checked pair.
             if(rs.next())
@@ -230,13 +277,7 @@
         //no primerpair found return unchecked object
         PrimerPair pp = new PrimerPair();
         try {
-            String qry = PAppDataBase.getQueryManager().
-                                getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-            HashMap param = new HashMap();
-            param.put("#SEQNO#",seqno+"");
-            param.put("#PP_CHECKED#","1");
-            qry = PAppDataBase.getQueryManager().getQuery(qry,param); 
-            ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+            ResultSet rs = executeSectionQuery("GET_BEST_PROPS_QRY",getSeqNoParams(seqno,true));
             if(rs.next())
                 pp = this.getPrimerPair(rs); // getPrimerPair is a extraction function,it only extract the fields required to fill in primer pair.
         }catch(SQLException e){
@@ -320,11 +361,7 @@
     public String getSearchError(int seqno) {
         String error="";
         try {
-            String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ERR_QRY");
-            HashMap param = new HashMap();
-            param.put("#SEQNO#",seqno+"");
-            qry = PAppDataBase.getQueryManager().getQuery(qry,param);
-            ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+            ResultSet rs = executeSectionQuery("GET_ERR_QRY",getSeqNoParams(seqno));
             if(rs.next()){
                 // Map 1 names the error table columns, while primer pair columns use map 0.
                 error = rs.getString(getColumnName(1,"ERROR"));
@@ -336,31 +373,9 @@
     }
 
     public ResultSet getExportRS(List columnsName,List seqnos){
-        try {
-            String columns = SequenceUtils.formatIdList(columnsName);
-            // The column list loses its brackets, so the names go straight into #COLUMNSSET#. The
-            // seqno list keeps its brackets when substituted.
-            columns = columns.replace('(',' ');
-            columns = columns.replace(')',' ');
-
-            String seqnosStr = SequenceUtils.formatIdList(seqnos);
-
-            String tempQry = PAppDataBase.getQueryManager().
-                                    getQuery(itsSectionName, "EXPORT_PROPS_QRY");
-            HashMap paramMap = new HashMap();
-            paramMap.put("#COLUMNSSET#",columns);
-            // Only checked pairs are exported, so each seqno contributes at most its selected
-            // pair.
-            paramMap.put("#PP_CHECKED#","1");
-            paramMap.put("#SEQNOSET#",seqnosStr);
-            tempQry = PAppDataBase.getQueryManager().getQuery(tempQry,paramMap);
-            return PAppDataBase.getDatabase().executeQuery(tempQry);
-        }catch(Exception e){
-            e.printStackTrace();
-            // The method returns null on any failure, so callers must check for null before
-            // reading the result.
-            return null;
-        }
+        // Only checked pairs are exported, so each seqno contributes at most its selected
+        // pair.
+        return executeExportQuery("EXPORT_PROPS_QRY",columnsName,seqnos,true);
     }
 
     /**
@@ -369,60 +384,21 @@
      * @param seqnos
      */
     public ResultSet getExportErrorRS(List columnsName,List seqnos){
-        try {
-            String columns = SequenceUtils.formatIdList(columnsName);
-            columns = columns.replace('(',' ');
-            columns = columns.replace(')',' ');
-
-            String seqnosStr = SequenceUtils.formatIdList(seqnos);
-            
-            // Error export uses the same column and seqno substitution as getExportRS but without
-            // the PP_CHECKED filter.
-            String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_ERROR_QRY");
-            HashMap param = new HashMap();
-            param.put("#COLUMNSSET#",columns);
-            param.put("#SEQNOSET#",seqnosStr);
-            query = PAppDataBase.getQueryManager().getQuery(query,param);
-            return PAppDataBase.getDatabase().executeQuery(query);
-        }catch(Exception e){
-          e.printStackTrace();
-          return null;
-        }
+        return executeExportQuery("EXPORT_ERROR_QRY",columnsName,seqnos,false);
     }
 
     public ResultSet getExportNotPerfRS(List columnsName,List seqnos){
-        try {
-            String columns = SequenceUtils.formatIdList(columnsName);
-            columns = columns.replace('(',' ');
-            columns = columns.replace(')',' ');
-            String seqnosStr = SequenceUtils.formatIdList(seqnos);
-            
-            // This export follows the same substitution rules as getExportErrorRS: column brackets
-            // are stripped and seqno brackets are kept.
-            String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_NOTPERF_QRY");
-            HashMap param = new HashMap();
-            param.put("#COLUMNSSET#",columns);
-            param.put("#SEQNOSET#",seqnosStr);
-            query = PAppDataBase.getQueryManager().getQuery(query,param);
-            return PAppDataBase.getDatabase().executeQuery(query);
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return executeExportQuery("EXPORT_NOTPERF_QRY",columnsName,seqnos,false);
     }
 
     public com.braderen.common.primer.data.PrimerPair getPrimerPair(int seqno,int ppno){
         PrimerPair pp = new PrimerPair();
         try {
-            String qry = PAppDataBase.getQueryManager().
-                                            getQuery(itsSectionName, "GET_PRM_ON_PPNOS_QRY");
-            HashMap param = new HashMap();
-            param.put("#SEQNO#",seqno+"");
+            HashMap param = getSeqNoParams(seqno);
             // The single pair number is placed in #PPNOS_STR#, which reuses the list query with
             // one element.
             param.put("#PPNOS_STR#",ppno+"");
-            qry = PAppDataBase.getQueryManager().getQuery(qry,param);
-            ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+            ResultSet rs = executeSectionQuery("GET_PRM_ON_PPNOS_QRY",param);
             if(rs.next()){
                 pp = getPrimerPair(rs);}
         }catch(SQLException e){
